In executeBindings, every value taken from the view model is handled in two distant steps. It is first computed into a local that starts as 0 or null, then written to its view much further down under a repeated copy of the same mask. If the two masks ever differ, a view silently receives the starting value, and for a visibility 0 means VISIBLE. Please restructure the method so that each view model value has one mask and no placeholder. What ends up on screen for any combination of dirty bits must stay as it is today, including the cleared header action when no view model is bound.

executeBindings currently works in two phases for everything that comes from the view model. It declares nine locals, from vmKvNumberBindStringFormat to thisReloadAction, and fills some of them inside the block guarded by 0x7DB. After the theme block it walks through a second series of conditions that copy those locals into the cards, the header, the footer, the loading indicator and the scroll view. Each value therefore has a declaration, a computation and a write in three separate parts of one long method.

The weak point is that each write is only correct if its mask agrees with the mask of the computation. Today they do agree: the address visibility is computed under 0x640 and written to cardOne under 0x640, and the contact visibility uses 0x680 in both places. Nothing enforces this, though. Someone who gives a value a new dependency has to remember to widen two literals that are far apart.

The starting values make such a slip hard to notice. The six visibility locals begin at 0, which is the value of View.VISIBLE, so a write without a computation does not fail but shows the view. Suppose the write for the loading indicator were widened to 0x618 while its computation stayed at 0x608. A change of the bank items alone, with flags 0x10, would then skip the computation and still write 0, so the indicator would appear although nothing is loading. The text locals have the same problem in a milder form, because a skipped computation would write null into the footer.

The simplest cure is to perform the write where the value is computed. The block that formats the insurance number calls footerField.setTitle directly, the block for loadingState assigns headerField.root.visibility, and each list block assigns the visibility of its own card. The nine locals then have no purpose, and the second series of conditions goes away with them. A missing computation can no longer lead to a write, because both are now the same statement.

I also considered giving each mask a name and using that name in both phases. That would make a mismatch less likely, but it would keep the placeholders and the distance between computation and write, so a new value would still need three coordinated places. Making the locals nullable and checking them before each write does not work well either. For the footer's primary text and for the header action, null is a legitimate value that has to be written, so it cannot also mean that nothing was computed.

The outer guard needs a check, because the writes move inside it. The mask 0x7DB covers 0x400, 0x200, 0x100, 0x80, 0x40, 0x10, 0x8, 0x2 and 0x1. Every write mask in the second phase, from 0x600 up to 0x700, is built only from those bits. Any flags that trigger one of the present writes therefore also enter the outer block, and no write is lost. Flags of only 0x4 or 0x20 skip the block, and they match none of the present write masks either.

The header action needs more care than the other values. Its computation is guarded by 0x600 and also by a non-null runtimeViewModel, whereas the write is guarded by 0x600 alone. That difference is intentional, because the header must lose its action once no view model is bound. If I simply moved setOnAction into the existing block, that clearing would be skipped and the header would keep an action that still refers to the previous view model.

For that reason, the outer condition of this block becomes 0x600 alone, and the null check on the view model moves inside it. A local action starts as null, is taken from reloadAction or created when a view model exists, and is then passed to setOnAction in either case. This is the one remaining local for a view model value that begins as null, and here null is the real answer for a missing view model. The reuse of a single ReloadAction, with only its viewModel swapped, stays as it is.

As a first example, take flags of 0x10 with a bank list that is loaded and empty. Under the present lines the bank block stores INVISIBLE in vmViewModelBankOverviewItems, and the later 0x610 condition copies it to cardTwo. Under the new lines the same expression is assigned to cardTwo.visibility at once. In both cases cardOne, cardThree, the header and the footer texts are untouched, since none of their masks contains 0x10. The bank card also keeps its own rule of INVISIBLE rather than the toVisibility call that the other two cards use.

As a second example, take flags of 0x200 after the view model has been set to null. At present thisReloadAction stays null, and the 0x600 condition passes that null to headerField.setOnAction. In the new form the same mask is entered, the inner null check skips the creation, and action reaches setOnAction as null. The footer also gets a null primary text in both versions, because vmGetFullName is null and its value is read through a safe call.

One ordering detail does change. The view model values now reach their views before the theme block runs, whereas today they are written after it. A card's visibility does not depend on its color or radius, and the header and footer keep separate setters for the values concerned, so I expect the finished pass to look the same. The included bindings still execute at the very end, after every value has been set on them, and that is the order that matters.

The theme block stays as it is. Its values are controlled by the single themeFlags local rather than by a repeated literal, so it does not carry the risk of two masks drifting apart. The registration calls also keep their place ahead of the reads in each block, so the observers should follow the current view model exactly as before.

The comment above executeBindings says that values are computed first and then written to views whose mask matches. That becomes false, so it has to describe the new arrangement of one block per value, followed by the theme. The remark that the header's action is cleared below also loses its meaning and should move next to the setOnAction call, where the null is actually passed. DataBinderMapperImpl only constructs MyDataFragmentBinding from a component and a view, so it is not affected.

A test should pin down the effect of individual bits. With a bound view model, changing only one LiveData should update the one or two views that depend on it and leave a deliberately altered visibility on the other views alone. It should cover a null, an empty and a filled list for each card, including INVISIBLE for an empty bank list. The most valuable case binds a view model, replaces it with null and checks that the header's action is null, because that is the behaviour a careless version of this restructuring would break.

@@ -290,8 +290,8 @@
 
     /**
      * Snapshots and clears the flags under the lock, so changes that arrive during this pass set
-     * fresh bits for the next one. Values are computed first, then written only to views whose
-     * mask matches.
+     * fresh bits for the next one. Each view model value is read and written to its views in the
+     * one block that its mask guards; theme values and fixed texts follow, on full rebinds only.
      */
     public override fun executeBindings() {
         val dirtyFlagsLocal = synchronized(this) {
@@ -318,16 +318,6 @@
             // safeUnbox turns a null corner radius into 0f.
             cornerRadiusItem = ViewDataBinding.safeUnbox(themeCornerRadiusItem)
         }
-
-        var vmKvNumberBindStringFormat: String? = null
-        var vmBooleanIsLoading = 0
-        var loadingIndicatorVisibility = 0
-        var scrollViewVisibility = 0
-        var vmViewModelBankOverviewItems = 0
-        var decorativeVmAddressOverviewItemsBoolean = 0
-        var decorativeVmContactOverviewItems = 0
-        var viewModelFullNameData: String? = null
-        var thisReloadAction: ReloadAction? = null
 
         // 0x7DB combines every view-model value bit with 0x200 and 0x400, leaving out the footer
         // and header bits 0x4 and 0x20.
@@ -342,9 +332,9 @@
                 // drops it when the view model is null.
                 updateLiveDataRegistration(0, viewModelKvNumber)
                 val viewModelKvNumberData = viewModelKvNumber?.value
-                vmKvNumberBindStringFormat = String.format(
+                footerField.setTitle(String.format(
                         root.resources.getString(StringResourceIds.my_data_insurance_insurance_number),
-                        viewModelKvNumberData)
+                        viewModelKvNumberData))
             }
             if ((dirtyFlagsLocal and 0x602L) != 0L) {
                 // read viewModel.loadingState
@@ -352,7 +342,7 @@
                 updateLiveDataRegistration(1, viewModelLoadingState)
                 // A null loadingState value unboxes to false and is then negated, so the header
                 // gets the same visibility as for a false value.
-                vmBooleanIsLoading = VisibilityUtils.toVisibility(
+                headerField.root.visibility = VisibilityUtils.toVisibility(
                         !ViewDataBinding.safeUnbox(viewModelLoadingState?.value))
             }
             if ((dirtyFlagsLocal and 0x608L) != 0L) {
@@ -362,8 +352,8 @@
                 // A null value unboxes to false; the indicator and the scroll view receive
                 // toVisibility of opposite values.
                 val isLoadingValue = ViewDataBinding.safeUnbox(viewModelIsLoading?.value)
-                loadingIndicatorVisibility = VisibilityUtils.toVisibility(isLoadingValue)
-                scrollViewVisibility = VisibilityUtils.toVisibility(!isLoadingValue)
+                loadingIndicator.visibility = VisibilityUtils.toVisibility(isLoadingValue)
+                scrollView.visibility = VisibilityUtils.toVisibility(!isLoadingValue)
             }
             if ((dirtyFlagsLocal and 0x610L) != 0L) {
                 // read viewModel.bankOverviewItems
@@ -372,7 +362,7 @@
                 // Only a non-null empty list hides the bank card; a null list leaves it VISIBLE.
                 val viewModelBankOverviewItemsData = vmBankOverviewItems?.value
                 // an empty bank list keeps its card's space
-                vmViewModelBankOverviewItems =
+                cardTwo.visibility =
                         if (viewModelBankOverviewItemsData?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
             }
             if ((dirtyFlagsLocal and 0x640L) != 0L) {
@@ -382,7 +372,7 @@
                 val viewModelAddressOverviewItemsData = vmGetAddressOverviewItems?.value
                 // isEmpty() != true is true both for a null list and for a non-empty one, so only
                 // a known empty list passes false.
-                decorativeVmAddressOverviewItemsBoolean =
+                cardOne.visibility =
                         VisibilityUtils.toVisibility(viewModelAddressOverviewItemsData?.isEmpty() != true)
             }
             if ((dirtyFlagsLocal and 0x680L) != 0L) {
@@ -392,27 +382,30 @@
                 val viewModelContactOverviewItemsData = vmGetContactOverviewItems?.value
                 // Same rule as for addresses: only a non-null empty list yields
                 // toVisibility(false).
-                decorativeVmContactOverviewItems =
+                cardThree.visibility =
                         VisibilityUtils.toVisibility(viewModelContactOverviewItemsData?.isEmpty() != true)
             }
             if ((dirtyFlagsLocal and 0x700L) != 0L) {
                 // read viewModel.fullName
                 val vmGetFullName = runtimeViewModel?.fullName
                 updateLiveDataRegistration(8, vmGetFullName)
-                viewModelFullNameData = vmGetFullName?.value
-            }
-            // No action is built without a view model, so thisReloadAction stays null and the
-            // header's action is cleared below.
-            if ((dirtyFlagsLocal and 0x600L) != 0L && runtimeViewModel != null) {
-                // One ReloadAction serves the binding for its whole life; each pass only retargets
-                // its view model.
-                var action = reloadAction
-                if (action == null) {
-                    action = ReloadAction()
-                    reloadAction = action
+                footerField.setPrimaryText(vmGetFullName?.value)
+            }
+            if ((dirtyFlagsLocal and 0x600L) != 0L) {
+                var action: ReloadAction? = null
+                if (runtimeViewModel != null) {
+                    // One ReloadAction serves the binding for its whole life; each pass only
+                    // retargets its view model.
+                    action = reloadAction
+                    if (action == null) {
+                        action = ReloadAction()
+                        reloadAction = action
+                    }
+                    action.viewModel = runtimeViewModel
                 }
-                action.viewModel = runtimeViewModel
-                thisReloadAction = action
+                // No action is built without a view model, so null is passed here and clears the
+                // header's previous action.
+                headerField.setOnAction(action)
             }
         }
 
@@ -443,34 +436,6 @@
             if (getBuildSdkInt() >= 21) {
                 divider.backgroundTintList = ColorStateList.valueOf(foregroundColor)
             }
-        }
-        // Card one follows the address items, card two the bank items and card three the contact
-        // items, each using the visibility computed above.
-        if ((dirtyFlagsLocal and 0x640L) != 0L) {
-            cardOne.visibility = decorativeVmAddressOverviewItemsBoolean
-        }
-        if ((dirtyFlagsLocal and 0x610L) != 0L) {
-            cardTwo.visibility = vmViewModelBankOverviewItems
-        }
-        if ((dirtyFlagsLocal and 0x680L) != 0L) {
-            cardThree.visibility = decorativeVmContactOverviewItems
-        }
-        if ((dirtyFlagsLocal and 0x602L) != 0L) {
-            headerField.root.visibility = vmBooleanIsLoading
-        }
-        if ((dirtyFlagsLocal and 0x600L) != 0L) {
-            // Set to null while no view model is bound.
-            headerField.setOnAction(thisReloadAction)
-        }
-        if ((dirtyFlagsLocal and 0x608L) != 0L) {
-            loadingIndicator.visibility = loadingIndicatorVisibility
-            scrollView.visibility = scrollViewVisibility
-        }
-        if ((dirtyFlagsLocal and 0x601L) != 0L) {
-            footerField.setTitle(vmKvNumberBindStringFormat)
-        }
-        if ((dirtyFlagsLocal and 0x700L) != 0L) {
-            footerField.setPrimaryText(viewModelFullNameData)
         }
         // The included bindings execute last, so they see the values just set on them.
         executeBindingsOn(footerField)
